On the PAP onboarding screen the button reads "begin" on the first page and "next" on the middle ones, yet a tap on any of them goes straight to the setup flow and marks onboarding as shown. Users who trust the label miss the remaining pages.

A tap should bring up the following page, and only the last page should record onboarding as shown and open setup, with the same step arguments as today. The page being left should stop animating, as it does when swiped. Every tap still counts as a CTA tap.

The click handler on the button never looks at the pager. Whatever page is showing, it logs the tap, calls setPapOnboardingShown() and navigates with actionGlobalSetupPap. The label, on the other hand, does depend on the page: onPageSelected picks the begin text for index 0, the next text for indexes 1 and 2, and the redeem text for index 3. So the wording promises a step through the pages, while the action behaves as if the user were always on the last one.

Two inputs make the gap concrete. With currentItem at 1 the button says next; today a tap records the flag and opens setup, so the pages at indexes 2 and 3 are never seen. With the new handler, 1 is compared with onboardingPages.size - 1, which is 3, the check fails, and the pager moves to index 2. With currentItem at 3 the check holds, and the tap records the flag and navigates with args.stepCount and args.stepNumber, exactly as now.

The label already contains the comparison I need, currentItem against onboardingPages.size - 1. Writing it a second time in the click handler would let text and action drift apart if the page list ever changes, so I put it in isOnLastPage() and use it in both places. I considered relabelling the button so that it honestly announces setup on every page, but that would give up the guided walk that the begin and next texts clearly intend. The label on each page therefore stays as it is, and only the action catches up with it.

Moving the pager from code has one side effect worth handling. The scroll callback pauses the Lottie animation only on SCROLL_STATE_DRAGGING, and its comment says the settling state changes nothing. A programmatic move in ViewPager2 goes to settling and then idle without any dragging, so the page left behind would keep playing off screen. Pausing on settling inside the callback is no cure, because currentItem has already changed by then and the lookup by tag would find the incoming page instead. So showNextPage() pauses the current animation first and advances afterwards. When the pager comes to rest, the existing idle branch resumes whatever page is then current.

That pause needs the same tag lookup the callback uses, the prefix plus the current index. I move it into currentPageAnimation() so the tag is spelled once, and the explanation of the tag moves with it. It stays null safe: if no view carries the tag, nothing is paused and the pager still advances.

Two consequences deserve attention. The shown flag is now recorded only from the last page, so someone who taps next and then leaves has not finished onboarding and will probably be offered it again; that seems right for a flag with this meaning. The CTA log remains the first thing in the handler, so a user who taps through all four pages produces four entries where there used to be one. I keep it there because each tap is logged today, but whoever reads those numbers should know the ratio shifts.

The debounce stays and gains a second purpose: a hurried double tap should not skip a page, just as it should not navigate twice. Swiping is untouched, and because the handler reads currentItem at the moment of the tap, a mix of swipes and taps works without any extra state. The header comment, the note on the debounce and the remark on the page list all describe the old arrangement, so I bring them in line.

A test should start at index 0, tap three times with the debounce interval between taps, and check that the pager reaches index 3 with the flag still unset and no navigation. A fourth tap should set the flag once and navigate with the given step count and step number. A further case should swipe to the last page and tap once, expecting the same result. It is also worth checking that the outgoing page's animation is paused after a tap.

@@ -3,9 +3,9 @@
  * whose label follows the current page, and Lottie animations that pause while a page is dragged.
  * onViewCreated wires the adapter, the tab mediator, the button, the page callback and the back
  * icon; the page list and the callback are each built lazily once and shared by these steps. The
- * button marks onboarding as shown and navigates to setup with the step count and step number from
- * the navigation arguments. When a "SETUP_FLOW_RESULT" arrives, the fragment leaves through the
- * back dispatcher.
+ * button moves the pager on by one page; on the last page it marks onboarding as shown and
+ * navigates to setup with the step count and step number from the navigation arguments. When a
+ * "SETUP_FLOW_RESULT" arrives, the fragment leaves through the back dispatcher.
  */
 package hu.jalbenex.core.ui.pap.onboarding
 
@@ -51,7 +51,7 @@
     /**
      * Lazy because building the pages calls requireContext, so the list is first built in
      * onViewCreated once the fragment is attached; the same list feeds the adapter and the
-     * last-page check in onPageSelected.
+     * last-page check behind the button's label and action.
      */
     private val onboardingPages by lazy { provideOnboardingPages() }
     /**
@@ -91,14 +91,19 @@
             binding.tabLayout.gone()
         }
 
-        // Debounced so quick repeated taps do not record the flag and navigate more than once.
+        // Only the last page leaves for setup, earlier pages move on by one. Debounced so quick
+        // repeated taps neither skip a page nor record the flag and navigate more than once.
         binding.button.debounceClick {
             logCtaTap(ScreenName.PAP_ONBOARDING)
-            mainNavGraphViewModel.setPapOnboardingShown()
-            MainNavDirections.actionGlobalSetupPap(
-                totalNumberOfSteps = args.stepCount,
-                currentStep = args.stepNumber
-            ).navigate()
+            if (isOnLastPage()) {
+                mainNavGraphViewModel.setPapOnboardingShown()
+                MainNavDirections.actionGlobalSetupPap(
+                    totalNumberOfSteps = args.stepCount,
+                    currentStep = args.stepNumber
+                ).navigate()
+            } else {
+                showNextPage()
+            }
         }
 
         // Posting defers registration until the view's queued work, including the pager's layout
@@ -163,12 +168,27 @@
         )
     }
 
+    private fun isOnLastPage() = binding.pager.currentItem == onboardingPages.size - 1
+
+    /**
+     * A move made from code never enters the dragging state, so the page being left is paused here,
+     * before currentItem changes and the lookup would find the next page instead.
+     */
+    private fun showNextPage() {
+        currentPageAnimation()?.run { pauseLottieAnimation() }
+        binding.pager.currentItem += 1
+    }
+
+    /**
+     * Animation views are found by tag, the prefix plus the current index, e.g.
+     * "PAP_ONBOARDING_ITEM_PREFIX2" for the third page; null if no view has that tag.
+     */
+    private fun currentPageAnimation(): LottieAnimationView? =
+        _binding?.pager?.findViewWithTag<LottieAnimationView>("PAP_ONBOARDING_ITEM_PREFIX${binding.pager.currentItem}")
+
     private fun provideOnPageChangeCallback() = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
-            // Animation views are found by tag, the prefix plus the current index, e.g.
-            // "PAP_ONBOARDING_ITEM_PREFIX2" for the third page; nothing happens if no view has
-            // that tag.
-            _binding?.pager?.findViewWithTag<LottieAnimationView>("PAP_ONBOARDING_ITEM_PREFIX${binding.pager.currentItem}")?.run {
+            currentPageAnimation()?.run {
                 when (state) {
                     // Playback resumes once scrolling is idle and pauses when dragging starts; the
                     // settling state changes nothing.
@@ -184,7 +204,7 @@
             // the begin text, indexes 1 and 2 give next, and index 3 gives the redeem text.
             _binding?.button?.text = when {
                 binding.pager.currentItem == 0 -> getLocalizedString(StampsR.string.stamps_begin, false)
-                binding.pager.currentItem != onboardingPages.size - 1 -> getLocalizedString(
+                !isOnLastPage() -> getLocalizedString(
                     OnboardingR.string.next,
                     false
                 )
